The header bar's right-hand button can only be configured once, from the button_text attribute at inflation. There is no supported way to change its label, switch it between the cancel look and a labelled button, or show it again after an empty value hid it. Hosts also cannot react to a tap without reaching into the bar's internal layout. Screens that change state need this. They should be able to reset the button at any time with the same rules as the attribute, and attach a click handler through the header bar itself.

Today the button is configured in one place. The constructor reads button_text with no namespace and hands it to a private setButton. That method looks up the skin with BizPref.getMySkin(mActivity), finds the button by R.id.top_right_button and applies one of three treatments. Null or "" sets INVISIBLE. "cancel" sets only a skin background from the a02710 family. Anything else goes through getString and becomes the label, over a background from the a02610 family. A skin outside the four compared constants leaves whatever background the layout gave the button.

Because setButton is private, a host has two choices after inflation: live with the attribute value, or call findViewById on the button's internal id and repeat the skin logic itself. Neither is good. The bar already exposes setSubject and setDescription, and callers use setDescription a lot to swap the description as validation messages change, so the button is the odd part out. The same is true of taps. The bar owns the button, but there is no way to attach a handler without knowing the child id.

Making setButton public is not enough on its own, because the method assumes it runs once on a freshly inflated button. Three things go wrong on a second call. First, the hide path sets INVISIBLE and nothing ever makes the button visible again, so an empty value followed by a real label would leave a labelled button nobody can see. Second, the cancel path never touches the text, so a button first given a label and then switched to "cancel" would keep the old label drawn over the cancel background. Third, when the skin is not one of the four, nothing is set, so after a skin change the button would keep the previous skin's background instead of the layout's default.

My fix is to capture what the layout itself gives the button, right after addView, and restore it whenever a new setting needs it. I record the text from getText, the visibility from getVisibility and the drawable from getBackground into fields, next to a cached reference to the button. A non-empty value then sets the visibility back to the recorded one. "cancel" sets the text back to the recorded text. An unknown skin sets the recorded drawable back. During construction each of these restores writes back the value the button already has, so the first call behaves exactly as before. That matters, because every screen inflating the bar goes through it.

I considered simpler shortcuts and rejected them. Forcing VISIBLE for a non-empty value would differ from today if the layout ever ships the button hidden. Clearing the text with "" for cancel would differ if the layout ever gives the button a default caption. Restoring the captured values keeps the constructor path an identity in every case and still lets later calls undo each other.

Restoring the drawable needs an API that takes a Drawable. setBackground is newer than the platform level this code probably targets, so I use setBackgroundDrawable, which is deprecated but available everywhere. I mark the method with @SuppressWarnings("deprecation") and add the Drawable import. Passing back the very instance the button already holds is harmless.

The two four-way if/else chains in setButton are identical apart from the drawable family. Rather than keep both and thread the new restore logic through each branch, I fold them into one private helper. It takes the skin and the blue, purple, green and gold resources and returns the match, or 0 for anything else. Resource ids are never 0, so 0 is a safe "no match" value, and setButton then makes a single decision: apply the resource, or restore the default drawable. The helper still calls mySkin.equals in the same order as the old chains, so a null skin fails the same way it does today. I am not changing that here.

The order of effects in the labelled path stays as it is. The text goes through getString before any background is set. An '@' name that does not resolve still ends in Resources.NotFoundException from getString, before the background is touched. I record the last value passed only after a call completes, in either the hide path or at the end. A failed lookup therefore does not leave the recorded value claiming a label that never appeared.

Two small public members complete the feature. getButtonText returns the value last passed to setButton, exactly as given (so "@string/..." stays unresolved). Hosts can then tell which mode the button is in without comparing rendered text. setOnButtonClickListener forwards to the cached button's setOnClickListener, and passing null detaches the handler as the platform does. View is already imported, so View.OnClickListener needs nothing new. These sit next to the description setters, where the other public API lives.

Two worked examples. With the blue skin and button_text="cancel", the button gets a02710_a today and keeps its layout text. Under the new lines, the helper returns a02710_a, the text is set back to the captured layout text, which it already has, the visibility is set back to the captured value, and the background becomes a02710_a. The result is the same. Now take a bar inflated with button_text="", which today stays INVISIBLE for its whole life. A later setButton("OK") with the green skin makes it visible with the layout's own visibility, labels it "OK" and gives it a02610_c. A following setButton("cancel") puts the layout's caption back and switches to a02710_c.

Existing callers are unaffected. They only use setDescription in its one- and two-argument forms and findViewById for R.id.top_view, and neither description method changes. The constructor still calls setSubject, setDescription, setIcon and setButton in the same order. The comment on the cast still holds, since setButton still passes mActivity to BizPref. The header comment needs a sentence saying the button can be reconfigured and given a listener. The old inline comments about INVISIBLE keeping its space and about unknown skins are moved to where those decisions now sit, reworded where the behaviour is now a restore rather than doing nothing.

A test should pin down a few things. The constructor path leaves text, visibility and background unchanged for all three treatments. An empty value followed by a label makes the button visible again with the skin's a02610 drawable. A label followed by "cancel" puts back the captured caption. For an unknown skin, the captured drawable ends up as the background even after a known skin was applied earlier. It should also check that getButtonText returns the raw value, and that it is not updated when an unresolvable '@' name throws.

I am leaving subject, description and icon alone. They already have public setters or are set once from attributes by design, and this work is about the one control on the bar that has neither.

@@ -4,12 +4,15 @@
  * start with '@' are turned into resource strings by getString; other values are shown as given.
  * The right-hand button is hidden for empty text. For "cancel" it gets only a skin background, and
  * for any other text it shows that text over a background chosen by the skin that BizPref returns
- * for the host activity.
+ * for the host activity. The button can be reconfigured after inflation with the same rules, each
+ * time re-reading the skin and undoing what the previous value applied, and a click listener can
+ * be attached to it through this view.
  */
 package com.brilalin.wooribank.nortevia.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,14 @@
 public class XTopView extends LinearLayout
 {
 	private Activity mActivity;
+	/** The right-hand button of xtop_view, looked up once after inflation. */
+	private Button mRightButton;
+	/** Text, visibility and background the layout gives the button, restored when needed. */
+	private CharSequence mDefaultButtonText;
+	private int mDefaultButtonVisibility;
+	private Drawable mDefaultButtonBackground;
+	/** The value last passed to setButton, as given, before any '@' lookup. */
+	private String mButtonText;
 
 	public XTopView(Context context, AttributeSet attrs)
 	{
@@ -38,6 +49,11 @@
 		// The layout is inflated without attaching it and is then added as a child explicitly.
 		View aView = aInflater.inflate(R.layout.xtop_view, this, false);
 		addView(aView);
+
+		mRightButton = (Button)findViewById(R.id.top_right_button);
+		mDefaultButtonText = mRightButton.getText();
+		mDefaultButtonVisibility = mRightButton.getVisibility();
+		mDefaultButtonBackground = mRightButton.getBackground();
 
 		String aSubject = attrs.getAttributeValue(null, "subject");
 		String aDescription = attrs.getAttributeValue(null, "description");
@@ -76,6 +92,18 @@
 		aView.setText(getString(description));
 	}
 
+	/** Returns the value last passed to setButton, as given; null or "" while the button is hidden. */
+	public String getButtonText ()
+	{
+		return mButtonText;
+	}
+
+	/** Attaches the handler for the right-hand button; null removes it. */
+	public void setOnButtonClickListener (View.OnClickListener listener)
+	{
+		mRightButton.setOnClickListener(listener);
+	}
+
 	private void setIcon (int iconResource)
 	{
 		ImageView aImageView = (ImageView)findViewById(R.id.top_icon_image);
@@ -84,63 +112,77 @@
 			aImageView.setImageResource(iconResource);
 	}
 
-	private void setButton (String buttonText)
+	/**
+	 * Sets the right-hand button from a button_text value. Null or "" hides it, "cancel" shows the
+	 * skin's cancel background with the layout's own text, and any other value, including an '@'
+	 * resource name, becomes the label over the skin's button background. It can be called again
+	 * at any time; each call re-reads the skin and replaces what the previous call applied.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setButton (String buttonText)
 	{
 		String mySkin = BizPref.getMySkin(mActivity);
-		Button aImageButton = (Button)findViewById(R.id.top_right_button);
 
 		// Null or empty text hides the button with INVISIBLE, which still keeps its space in the
 		// row.
 		if (buttonText==null || "".equals(buttonText))
 		{
-			aImageButton.setVisibility(INVISIBLE);
+			mRightButton.setVisibility(INVISIBLE);
+			mButtonText = buttonText;
+			return;
+		}
+
+		// A button hidden by an earlier empty value comes back as the layout shows it.
+		mRightButton.setVisibility(mDefaultButtonVisibility);
+
+		int aBackground;
+		if ("cancel".equals(buttonText))
+		{
+			// "cancel" shows a background only; the layout's own text comes back in case an
+			// earlier call replaced it with a label.
+			mRightButton.setText(mDefaultButtonText);
+			aBackground = getSkinResource(mySkin, R.drawable.a02710_a, R.drawable.a02710_b,
+					R.drawable.a02710_c, R.drawable.a02710_d);
 		}
 		else
 		{
-			// "cancel" shows a background only, with no text; a skin other than the four compared
-			// leaves the layout's default background.
-			if ("cancel".equals(buttonText))
-			{
-				if(mySkin.equals(BizPref.MySkin.SKIN_BLUE))
-				{
-					aImageButton.setBackgroundResource(R.drawable.a02710_a);
-				}
-				else if(mySkin.equals(BizPref.MySkin.SKIN_PURPLE))
-				{
-					aImageButton.setBackgroundResource(R.drawable.a02710_b);
-				}
-				else if(mySkin.equals(BizPref.MySkin.SKIN_GREEN))
-				{
-					aImageButton.setBackgroundResource(R.drawable.a02710_c);
-				}
-				else if(mySkin.equals(BizPref.MySkin.SKIN_GOLD))
-				{
-					aImageButton.setBackgroundResource(R.drawable.a02710_d);
-				}
-			}
-			else
-			{
-				// Any other text, including an '@' resource name, becomes the label over the
-				// skin's background.
-				aImageButton.setText(getString(buttonText));
-				if(mySkin.equals(BizPref.MySkin.SKIN_BLUE))
-				{
-					aImageButton.setBackgroundResource(R.drawable.a02610_a);
-				}
-				else if(mySkin.equals(BizPref.MySkin.SKIN_PURPLE))
-				{
-					aImageButton.setBackgroundResource(R.drawable.a02610_b);
-				}
-				else if(mySkin.equals(BizPref.MySkin.SKIN_GREEN))
-				{
-					aImageButton.setBackgroundResource(R.drawable.a02610_c);
-				}
-				else if(mySkin.equals(BizPref.MySkin.SKIN_GOLD))
-				{
-					aImageButton.setBackgroundResource(R.drawable.a02610_d);
-				}
-			}
-		}
+			mRightButton.setText(getString(buttonText));
+			aBackground = getSkinResource(mySkin, R.drawable.a02610_a, R.drawable.a02610_b,
+					R.drawable.a02610_c, R.drawable.a02610_d);
+		}
+
+		// A skin other than the four compared gets the layout's default background back.
+		if (aBackground != 0)
+			mRightButton.setBackgroundResource(aBackground);
+		else
+			mRightButton.setBackgroundDrawable(mDefaultButtonBackground);
+
+		mButtonText = buttonText;
+	}
+
+	/**
+	 * Picks the resource for the given skin from the four passed, or 0 for a skin other than the
+	 * four compared.
+	 */
+	private int getSkinResource (String mySkin, int blue, int purple, int green, int gold)
+	{
+		if(mySkin.equals(BizPref.MySkin.SKIN_BLUE))
+		{
+			return blue;
+		}
+		else if(mySkin.equals(BizPref.MySkin.SKIN_PURPLE))
+		{
+			return purple;
+		}
+		else if(mySkin.equals(BizPref.MySkin.SKIN_GREEN))
+		{
+			return green;
+		}
+		else if(mySkin.equals(BizPref.MySkin.SKIN_GOLD))
+		{
+			return gold;
+		}
+		return 0;
 	}
 
 	/** resource id로 넘어왔을경우 resource에 정의된 문자열로 변환 */
